When the video screen is already open and is launched again for a different ranked video, only the header title changes. The old video stays on display, and tapping plays the old one. A launch without a connection is worse: the requested video is dropped, and if the screen is recreated once back online, its titles and list can come up blank and the tap does nothing.

The screen should always follow the video it was last launched for. Offline it should still show that video's titles and open it on tap, alongside the no-network notice, and recreation must not lose the video or the list.

The screen can learn which video it is for in more than one way: from restored state, from the intent that opened it, from an intent that reaches it while it is open, and from a tap in its own list. The present code settles the conflict between them with one null check in handleIntent. The extra is read only when rankMv is null. That suits a restored rank, but it is wrong for a fresh launch that arrives through onNewIntent.

The comment beside that check states the result openly: a later intent changes only the header title. Since urlTitle is always taken from the intent and rankMv is not, the two can describe different things. The header names the chart the user has just come from, while the title under it and the code behind the play button still belong to the earlier video.

A concrete case makes it plain. Say the screen shows a video titled "Song A" with code "aaa" under the header "Chart 1", and it is then launched with "Song B", code "bbb", and "Chart 2". Under the present lines rankMv is not null, so it stays at Song A. showRank sets the title to "Song A", the header to "Chart 2" and uriMv to "aaa", and asks the service about "aaa" again.

This matters because the item click listener of one of the chart fragments calls start with the clicked rank and its own title, so a launch always carries a deliberate choice. Whether the running instance is reused depends on the launch mode, which still has to be checked in the manifest. The class handles onNewIntent, though, so reuse is evidently expected, and the handler should honour what it is given.

The second weakness is the offline branch. It shows the no-network layout, hides the play button and never looks at the intent. On a first launch rankMv, uriMv and the titles therefore stay null. On a launch into an open screen the old uriMv survives, so a tap on the result area still opens the previous video, although the user has just asked for another one.

The offline case also spoils a later recreation. Suppose the first launch for "Song B" happens offline and the screen is recreated after the connection returns. handleIntent now reads the extra and shows the video, but onRestoreInstanceState runs afterwards and writes back what was saved, which is presumably the null rank, null titles and null code of the offline launch. The play button is visible, both titles go blank and the tap does nothing. The list suffers too: it is cleared and refilled from a saved copy that is probably empty.

I considered simply dropping the null check in handleIntent so that the extra always wins. That would break recreation: if the user picks another entry from the list and the device is rotated, the original extra would beat the restored choice. The two situations need different priorities, so the decision belongs where they differ. onNewIntent takes the rank from the new intent before calling handleIntent, and handleIntent keeps its rule of preferring a rank that is already there.

A new intent without a rank keeps the current video, as it does today. Clearing rankMv unconditionally in onNewIntent would instead leave the screen on the no-network layout for want of a rank, which helps nobody. I also call setIntent there, so that getIntent returns the latest launch and not the first one. It is the usual companion of onNewIntent and keeps any later reader of the intent in step with the display.

For the offline part, the rank and urlTitle have to be read before the connection is checked. Storing a rank and filling the two text views needs no network, so I separate that from the request in a small helper, bindRank. showRank calls it and then reveals the play button and loads the details. The offline branch calls it when a rank is known, then shows the notice and hides the button exactly as before. With the example values an offline launch gives title "Song B", header "Chart 2" and uriMv "bbb", with no request sent.

One visible consequence is that a tap on the result area after an offline launch now opens the player, where on a first launch it did nothing before. I think that is right. The screen has no other trigger in these branches that brings the video back when the connection returns, and the tap now leads to the requested video. How the player behaves while still offline is its own matter. The comment in onClick has to say that the code is known even without a connection.

showRank has a small inconsistency that the helper removes. It takes the title from its parameter but the code and image URL from the rankMv field. The list's click listener passes activity.rankMv itself, so both are the same object today and that caller gets the same result. bindRank reads everything from the parameter and assigns it to rankMv, so the title, the code and whatever getRankId reports cannot drift apart.

With the rank remembered offline, the values written back in onRestoreInstanceState are the right ones, so those assignments can stay as they are. The list still needs care, because the offline branch deliberately does not fill it. I replace the current contents only when the saved list has entries; otherwise the entries handleIntent has just taken from the fragment would be wiped. When the contents are replaced I also notify the adapter, since it would otherwise not be told that its data changed after handleIntent ran.

Some things I leave alone. A new launch does not reload a list that already has entries; the existing rule keeps earlier ones, and whether the shared fragment holds the matching chart at that moment cannot be assumed. A slow response for the previous video could probably still arrive after a new launch, but the same is true of quick taps in the list today, and curing it belongs with the response handler. The saved keys keep their names, so state that is already stored remains readable.

Tests should pin down four things. A second intent for "bbb" while "aaa" is shown must give both new titles, launch the player with "bbb" on tap, and report the new rank through getRankId. A second intent without a rank must keep "aaa". An offline launch must show the titles and the notice with the play button hidden, then survive recreation online with video, titles and list intact. And a video picked from the list must still beat the original extra after a rotation, which guards the priority that the null check exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranked music video with a play button above a list of ranked videos. On creation,
  * handleIntent takes the list from FragmentBase's shared instance, picks the rank from saved state
- * or the intent, and showRank stores its title, video code and image URL before asking a remote
- * video-info service for details through BigPicResponseHandler. Tapping the result area opens the
- * player for the current video code. Rank, titles, code and list are saved to and restored from
- * the instance state bundle, and a static reference to the live instance is exposed.
+ * or the intent, and bindRank stores its title, video code and image URL, even without a
+ * connection. When there is one, showRank also asks a remote video-info service for details
+ * through BigPicResponseHandler. A rank in a later intent replaces the one on display. Tapping the
+ * result area opens the player for the current video code. Rank, titles, code and list are saved
+ * to and restored from the instance state bundle, and a static reference to the live instance is
+ * exposed.
  */
 package com.brirebex.musicclient;
 
@@ -84,13 +86,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is launched again, so the video asked for now replaces the one on display.
+		// An intent that carries no rank leaves the current video in place.
+		RankMvNew requested = (RankMvNew) intent.getParcelableExtra("rankMv");
+		if (requested != null) {
+			rankMv = requested;
+		}
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-		// Offline, the no-network layout is shown, the play button hidden, and the rank is not
-		// read from the intent.
+		// Rank and header title are read before the connection is checked, so an offline launch
+		// is remembered too. A rank that is already set, restored from saved state or taken over
+		// in onNewIntent, wins over the intent extra.
+		if (rankMv == null) {
+			rankMv = (RankMvNew) intent.getParcelableExtra("rankMv");
+		}
+		urlTitle = intent.getStringExtra("urlTitle");
+
 		if (!NetworkUtils.isConnected(context)) {
+			// Offline, the titles are filled and the video code is kept for a tap, but no details
+			// are requested; the no-network layout is shown and the play button hidden.
+			if (rankMv != null) {
+				bindRank(rankMv);
+			}
 			noNetLayout.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
 		} else {
@@ -103,11 +123,6 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// A rank already restored or shown wins over the intent extra, so a later intent
-			// delivered through onNewIntent changes only the header title.
-			if (rankMv == null)
-				rankMv = (RankMvNew) intent.getParcelableExtra("rankMv");
-			urlTitle = intent.getStringExtra("urlTitle");
 			showRank(rankMv);
 		}
 	}
@@ -117,11 +132,7 @@
 			noNetLayout.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
 		} else {
-			mTitleMv = rank.getTitle();
-			mvTitle.setText(mTitleMv);
-			headerTitle.setText(urlTitle);
-			uriMv = rankMv.getVcode();
-			mvId = rankMv.getImgUrl();
+			bindRank(rank);
 			noNetLayout.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
 			// The video code, not the image URL, is what loadVideoInfo sends as itemCodes.
@@ -152,6 +163,19 @@
 		adapter = new RankMvNewAdapter(context, rankList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RankMvItemClickListener(this));
+	}
+
+	/**
+	 * Makes the given rank the current one and fills both titles. Needs no connection, so it also
+	 * serves a launch made offline.
+	 */
+	private void bindRank(RankMvNew rank) {
+		rankMv = rank;
+		mTitleMv = rank.getTitle();
+		uriMv = rank.getVcode();
+		mvId = rank.getImgUrl();
+		mvTitle.setText(mTitleMv);
+		headerTitle.setText(urlTitle);
 	}
 
 	public void setMvInfo(String title, String picUrl, String uri) {
@@ -224,8 +248,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so these values overwrite the titles set by handleIntent and
-		// replace the list contents with the saved ones.
+		// Runs after onCreate, so these values overwrite the titles set by handleIntent.
 		rankMv = savedInstanceState.getParcelable("rankMvNew");
 
 		mTitleMv = savedInstanceState.getString("mTitleMv");
@@ -234,8 +257,14 @@
 		urlTitle = savedInstanceState.getString("urlTitle");
 		headerTitle.setText(urlTitle);
 		mvTitle.setText(mTitleMv);
-		rankList.clear();
-		rankList.addAll(savedInstanceState.<RankMvNew>getParcelableArrayList("list_rank"));
+		// An offline launch leaves the list empty when it is saved; in that case the entries
+		// handleIntent may have taken from the fragment since then are kept.
+		ArrayList<RankMvNew> savedList = savedInstanceState.getParcelableArrayList("list_rank");
+		if (savedList.size() > 0) {
+			rankList.clear();
+			rankList.addAll(savedList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -253,8 +282,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.result:
-			// uriMv stays null until a rank is shown, setMvInfo is called or state is restored;
-			// until then the tap does nothing.
+			// uriMv stays null until a rank is known, setMvInfo is called or state is restored;
+			// until then the tap does nothing. A rank launched offline counts as known, so the tap
+			// opens the requested video and never an earlier one.
 			if (uriMv != null) {
 				ActivityMainMvPlay.launch(context, uriMv, true);
 			}
